The chat tests that work with received files point the app's receive and download folders at a temporary directory and leave them there. Any test that runs later in the same process inherits those paths, so its result can depend on test order, and each run leaves its temporary directories behind on disk. One of these tests redirects only the download folder and takes the receive folder as it finds it. Each test should work in folders of its own, the app's folder settings should be back as they were once it ends, passed or failed, and nothing should stay on disk.

Three tests here change where the app keeps files. Each calls Files.createTempDirectory("nim") and assigns paths under the result to ContextApplicationLike.FILE_DIR_NIM, and two of them also assign ContextApplicationLike.FILE_DIR. Both are static, as the comment in the download test says, so an assignment made for one test outlives it. The cleanup in signOut clears sticky events and signs the IM service out, and it does nothing about these paths. The header makes the same limited promise: no sign-in or sticky event carries over. The folders are simply missing from it.

The third test is where this shows most clearly. Its comment says that only the download folder is set because the test never downloads, so FILE_DIR keeps whatever value it has at that moment. Say the download test runs first and gets /tmp/nim1. It sets FILE_DIR to /tmp/nim1/recv/ and FILE_DIR_NIM to /tmp/nim1/nim/. The third test then gets /tmp/nim2 and sets FILE_DIR_NIM to /tmp/nim2/nim/, while FILE_DIR still reads /tmp/nim1/recv/. Run alone, the same test sees whatever the app itself put there. That is two different setups for one test, decided only by order.

Whether this changes a result today depends on how the app uses FILE_DIR when a file bubble is tapped, which still has to be checked. I don't want to rest on that answer. A test about which folder a file is opened from should control both folders, and a test that has nothing to do with files should not inherit a directory made for another one. Robolectric probably keeps the application's classes loaded between tests of the same configuration, so the statics do survive unless application start-up happens to set them again.

The second half of the problem is the disk. createTempDirectory doesn't delete anything, and none of the three tests does either. Each run therefore leaves one nim directory per test in the system's temporary location, some with a file inside. JUnit already has the right tool in TemporaryFolder: as a rule it creates a fresh root before each test and deletes it with its contents afterwards, whether the test passes or fails. It comes with the library the file already uses, so I prefer it to a hand-written recursive delete.

For the static paths I record the values in a @Before method and put them back in signOut. The alternative the code suggests is a try/finally in each of the three tests, but that repeats the same restore three times and wraps long bodies in another level. Resetting to null or to a fixed path would be a guess at what the app considers normal. Recording what was there needs no such guess, and if the value is null at the start, null is what goes back.

The restore belongs at the top of signOut. Removing sticky events and logging out are calls into other code and could in principle throw, and then anything after them would be skipped. Two plain assignments can't fail, so putting them first guarantees they happen. A JUnit rule wraps the @Before and @After methods, so the paths are already restored by the time the folder is deleted, and the statics are not left naming a directory that has just gone.

The setup itself moves into one helper that points both paths below the rule's root and returns that root. With a root of /tmp/junit1, every caller gets /tmp/junit1/recv/ and /tmp/junit1/nim/, and after the test both statics hold their earlier values again. The trailing slashes have to stay, because the code using these paths adds the file name straight after them, so that explanation moves to the helper along with the assignments. The subfolder names stay recv and nim too, since the tests build their expected paths from the folder plus "/nim/".

The helper doesn't create the two subfolders. The download test doesn't create them today, and creating them would quietly take away a condition that it exercises. The third test does need its nim folder to exist, and it goes on calling mkdirs itself before writing into it. For that test the one difference is that FILE_DIR now names a recv folder that doesn't exist, the same state the other two tests start from. Its comment has to change, since it claims that only the download folder is set.

The failed-download test never uses its folder variable beyond the two assignments, so it can call the helper and ignore the result. The other two keep a local named folder, because they go on to build paths from it. Files stays imported, as the third test still writes its local copies with it.

No assertion changes, and none is dropped. I don't add a test for the restore itself: it would have to depend on the order of two tests, which is exactly what I'm trying to get rid of. What is worth checking is that the third test passes both alone and after the download test, with the same folder layout each time. The header should also say that signOut now covers the file folders, so its description of what is kept from the next test stays complete.

@@ -6,8 +6,9 @@
  * 1001 or let the home screen do it. HTTP replies are set up front with the inherited
  * server.answer, and the screens' requests are read back with lastRequest. Each activity started
  * by another is taken from AppStartTest.nextStarted and built with Robolectric, so the order of
- * clicks and builds matters. signOut runs after every test so no sign-in or sticky event carries
- * into the next.
+ * clicks and builds matters. signOut runs after every test so no sign-in, sticky event or changed
+ * file folder carries into the next. Tests that receive files call useTestFolders first, which
+ * keeps those files in a folder that is deleted after the test.
  */
 package com.sylavex.lawwisdom;
 
@@ -59,7 +60,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -84,11 +88,44 @@
  */
 public class ChatTest extends BackendTest {
 
+    /** A new folder for each test, deleted with everything in it once the test is over. */
+    @Rule
+    public final TemporaryFolder testFolder = new TemporaryFolder();
+
+    // The app's receive and download folders as they stood before the test.
+    private String fileDirBefore;
+    private String fileDirNimBefore;
+
+    /**
+     * Both folder paths are static, so they are noted before each test for signOut to put back.
+     */
+    @Before
+    public void noteFileFolders() {
+        fileDirBefore = ContextApplicationLike.FILE_DIR;
+        fileDirNimBefore = ContextApplicationLike.FILE_DIR_NIM;
+    }
+
+    /**
+     * Points the app's receive and download folders below this test's own folder, and returns
+     * that folder. The two folders themselves are not created.
+     */
+    private File useTestFolders() {
+        File folder = testFolder.getRoot();
+        // Both paths end in a slash, because the code that uses them adds the file name straight
+        // after them.
+        ContextApplicationLike.FILE_DIR = folder + "/recv/";
+        ContextApplicationLike.FILE_DIR_NIM = folder + "/nim/";
+        return folder;
+    }
+
     /**
      * Runs after each test, pass or fail.
      */
     @After
     public void signOut() {
+        // The folders come first, so that they are put back even if a call below throws.
+        ContextApplicationLike.FILE_DIR = fileDirBefore;
+        ContextApplicationLike.FILE_DIR_NIM = fileDirNimBefore;
         // Sticky events stay on the default bus across tests, so they are cleared before a later
         // test's screens register.
         EventBus.getDefault().removeAllStickyEvents();
@@ -277,13 +314,7 @@
 
     @Test
     public void aReceivedFileIsDownloadedFromItsBubbleAndOpened() throws Exception {
-        // A fresh temporary folder keeps files from other tests out of the receive and download
-        // folders.
-        File folder = Files.createTempDirectory("nim").toFile();
-        // Both folder paths are static and end in a slash, because the code that uses them adds
-        // the file name straight after them.
-        ContextApplicationLike.FILE_DIR = folder + "/recv/";
-        ContextApplicationLike.FILE_DIR_NIM = folder + "/nim/";
+        File folder = useTestFolders();
         // The served body becomes the downloaded file's content, checked at the end.
         server.answer("/im/files/ruling.pdf", "判决书正文");
         // 2048 bytes: 2048 / 1024 = 2.0, so the bubble shows 2.0KB and the download button 2.0 KB.
@@ -317,9 +348,7 @@
 
     @Test
     public void aFailedDownloadSaysSoAndShowsTheDownloadButtonAgain() throws Exception {
-        File folder = Files.createTempDirectory("nim").toFile();
-        ContextApplicationLike.FILE_DIR = folder + "/recv/";
-        ContextApplicationLike.FILE_DIR_NIM = folder + "/nim/";
+        useTestFolders();
         // No answer is set for gone.pdf, so the server cannot serve the download.
         FileAttachment file = new FileAttachment(null, 2048, "裁定书.pdf");
         file.setUrl("http://127.0.0.1:" + PORT + "/im/files/gone.pdf");
@@ -591,9 +620,9 @@
 
     @Test
     public void aFileWhoseCopyIsInTheDownloadFolderOpensAtOnceButANameLeadingOutOfItIsDownloaded() throws Exception {
-        // Only the download folder is set, since this test never downloads.
-        File folder = Files.createTempDirectory("nim").toFile();
-        ContextApplicationLike.FILE_DIR_NIM = folder + "/nim/";
+        // This test never downloads, but it sets the receive folder as well, so that no earlier
+        // test decides where that one points.
+        File folder = useTestFolders();
         // The folder must exist before a file can be written into it.
         new File(folder, "nim").mkdirs();
         // A one-byte copy under the right name makes the first attachment count as already
